The palm-line reading reports only how many lines there are, how much of the palm they cover, and how long the longest one is. It cannot say where a line lies or which way it runs. A long line across the palm and a long line along it therefore read the same, even though a palm reading tells them apart by exactly that. For each significant line, the reading should also give its length, its centre on the map, its direction and how straight it is. These should be listed under "lines", longest first and capped at a handful. The existing count, coverage and longest values must stay exactly as they are.

`analyzeLines` walks the 256 x 256 probability map in row-major order. Every pixel at or above `LINE_THRESHOLD` that has not been seen yet starts a breadth-first flood fill over the eight neighbours. During the fill it tracks only two things: how many pixels the group has (`size`) and its bounding box (`left`, `right`, `top`, `bottom`). Groups smaller than `MIN_LINE_PIXELS` are dropped. Each surviving group adds to `count` and `pixels`, and its bounding-box diagonal, divided by the map diagonal, competes for `longest`. The result holds "count", "coverage" and "longest", or nothing at all when no group survives.

Everything the method learns about an individual group is lost once the group competes for `longest`. The bounding box is folded into one number, and nothing else about the shape is ever collected. Whatever reads the result therefore has no way to tell a line running across the palm from one running along it. It also cannot tell where a line sits, or whether a group is a thin stroke or a smudge that happens to pass the size cutoff. For a reading these are the properties that matter. The method already does the expensive part, the connected-component labelling. It just throws away what it finds.

I want each surviving group described by a small map of plain values: its length, its centre, its direction and its straightness. The top-level result will carry a list of these maps under a new key, "lines". That keeps to the class contract that results are new maps of plain values the caller can hold after the cloud or map is cleared. A list of freshly built maps of `Double` values fits that contract. I also cap the list with a `MAX_DESCRIBED_LINES` constant of 5, so that a noisy map does not produce dozens of entries that nobody reads. The list is sorted longest first, so the cap keeps the lines that matter.

The code itself suggests one route for direction: take it from the bounding box, the way length already is. That fails at the first diagonal. The box of a line running up-right and the box of one running down-right are the same box, and a box cannot tell a stroke from a filled square. I use the second moments of the pixel coordinates instead. They can be accumulated during the same flood fill at almost no cost: the sums of x, y, x², y² and xy next to the existing `size++`. Once the fill ends, they give the mean, the variances and the covariance. The main axis of that covariance is the line's direction, and the ratio of its two eigenvalues says how elongated the group is. There is no second pass, no extra arrays, and no change to the traversal itself.

The sums are kept as doubles. Individual products such as x * x are at most 255 * 255 and fit an int. But a group can in principle cover the whole map, and 65536 of those added together would overflow an int. Doubles avoid that, and the later divisions are in floating point anyway.

The direction comes from half of `atan2(2 * covXY, varX - varY)`, turned into degrees and moved into [0, 180) by adding 180 to negative values. Zero means the line runs along the rows of the map, 90 means it runs along the columns, and the angle grows clockwise as the map is drawn, because y grows downward. For a vertical stroke the covariance is zero and `varX - varY` is negative, so `atan2` gives π, or −π if the zero is negative. Both end at 90 degrees. A direction of a line, as opposed to a vector, has no sign, so a range of 180 degrees is the right one.

Straightness is one minus the square root of the minor eigenvalue over the major eigenvalue. A one-pixel-wide straight run has a minor eigenvalue of zero and gets 1. A round blob has equal eigenvalues and gets 0. Rounding can push the minor eigenvalue slightly below zero for perfectly straight strokes, so I clamp it at zero. A surviving group always has at least `MIN_LINE_PIXELS` distinct pixels, so the major eigenvalue is positive in practice. I still guard it so the value can never become NaN.

Length per line stays the same measure that feeds `longest`: the bounding-box diagonal over `Math.hypot(256, 256)`. I compute it once into a local and use it both for `longest` and for the line's entry. The largest listed length therefore always equals "longest", and that key keeps exactly the value it has today. The centre is the mean pixel coordinate divided by 255, which maps the first and last pixel columns to 0 and 1 and matches the normalised feel of the landmark clouds.

To keep the flood-fill loop readable, I put the moment arithmetic in a private helper, `describeLine`, next to the other private helpers. The helper takes the count, the five sums and the length, and returns the map. After the loop, the list is sorted by descending length with `List.sort`, which is stable, so lines of equal length keep their scan order. The cap is applied through a copy of a `subList`, so the stored list does not hold a view of a larger one. This needs one new import, `java.util.ArrayList`.

As for compatibility, the caller only forwards the map returned by `analyzeLines`. "count", "coverage" and "longest" are computed exactly as before. The empty-map early return for a map with no surviving line also stays, so "lines" is never present as an empty list. The only difference a caller sees is the extra key. Code that probably serialises or displays the result may need to learn about it, but nothing existing breaks. The method's Javadoc has to describe the new per-line values, because it currently promises only the count-level reading.

Take a one-pixel horizontal stroke on row 100, covering columns 50 to 149. Today that gives count 1, coverage 100 / 65536 ≈ 0.00153, and longest hypot(100, 1) / hypot(256, 256) ≈ 0.2762. The same three values come out afterwards. "lines" then holds a single entry. Its length is 0.2762. Its centre is 99.5 / 255 ≈ 0.390 across and 100 / 255 ≈ 0.392 down. The variance in x is (100² − 1) / 12 = 833.25, while the variance in y and the covariance are both 0. The angle is therefore 0 and the straightness is 1. The same stroke turned vertical differs only in an angle of 90 and swapped centre values.

A diagonal from (0, 0) to (99, 99) is one group under eight-neighbour filling. Today it reports longest hypot(100, 100) / hypot(256, 256) = 100 / 256 ≈ 0.3906. With the change, that value stays, and its entry shows equal variances in x and y of 833.25 each and a covariance of 833.25 as well. `atan2(1666.5, 0)` is π/2, giving 45 degrees. The minor eigenvalue is zero, so straightness is 1. Mirroring the stroke to run from (0, 99) to (99, 0) gives the same length and bounding box, but the covariance becomes negative and the angle becomes 135. That is exactly the distinction the bounding box cannot make.

A test should pin down those cases: horizontal at 0, vertical at 90, the two diagonals at 45 and 135, all with straightness 1. A filled 10 x 10 square should come out with straightness near 0. A map with seven separated strokes of different lengths should list exactly five entries in descending length, the first matching "longest". A map whose only groups are smaller than 24 pixels should still return an empty map. And count, coverage and longest should be compared against today's values for the same inputs.

@@ -1,6 +1,7 @@
 package app.wish;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -15,6 +16,8 @@
     private static final float LINE_THRESHOLD = 0.5f;
     /** Connected line pixels fewer than this are noise. */
     private static final int MIN_LINE_PIXELS = 24;
+    /** At most this many lines, longest first, are described one by one. */
+    private static final int MAX_DESCRIBED_LINES = 5;
 
     private LandmarkAnalyzer() {
     }
@@ -75,23 +78,33 @@
 
     /**
      * Reads the 256 x 256 row-major line-probability map of the aligned palm: the lines are the
-     * connected groups of pixels at or above the threshold, ignoring specks. Empty when there is
-     * no line.
+     * connected groups of pixels at or above the threshold, ignoring specks. Besides the count,
+     * coverage and longest length, the longest lines are listed one by one under "lines" with their
+     * length, centre, direction and straightness, so that a line running across the palm can be told
+     * from one running along it. Empty when there is no line.
      */
     public static HashMap<String, Object> analyzeLines(float[] map) {
         boolean[] seen = new boolean[65536];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         int count = 0, pixels = 0;
         double longest = 0;
+        ArrayList<HashMap<String, Object>> lines = new ArrayList<>();
         for (int start = 0; start < 65536; start++) {
             if (seen[start] || !(map[start] >= LINE_THRESHOLD)) continue;
             // Flood fill over the eight neighbours, tracking the group's bounding box.
+            // The coordinate sums give the group's centre and spread, hence its direction and shape.
             int size = 0, left = 255, right = 0, top = 255, bottom = 0;
+            double sumX = 0, sumY = 0, sumXX = 0, sumYY = 0, sumXY = 0;
             seen[start] = true;
             queue.add(start);
             while (!queue.isEmpty()) {
                 int pixel = queue.poll(), x = pixel % 256, y = pixel / 256;
                 size++;
+                sumX += x;
+                sumY += y;
+                sumXX += x * x;
+                sumYY += y * y;
+                sumXY += x * y;
                 left = Math.min(left, x);
                 right = Math.max(right, x);
                 top = Math.min(top, y);
@@ -110,14 +123,42 @@
             count++;
             pixels += size;
             // A line's length is its bounding-box diagonal, as a fraction of the map's diagonal.
-            longest = Math.max(longest, Math.hypot(right - left + 1, bottom - top + 1) / Math.hypot(256, 256));
+            double length = Math.hypot(right - left + 1, bottom - top + 1) / Math.hypot(256, 256);
+            longest = Math.max(longest, length);
+            lines.add(describeLine(size, sumX, sumY, sumXX, sumYY, sumXY, length));
         }
         HashMap<String, Object> result = new HashMap<>();
         if (count == 0) return result;
         result.put("count", count);
         result.put("coverage", pixels / 65536.0);
         result.put("longest", longest);
+        // Longest first; lines of equal length keep their scan order.
+        lines.sort((a, b) -> Double.compare((Double) b.get("length"), (Double) a.get("length")));
+        result.put("lines", new ArrayList<>(lines.subList(0, Math.min(lines.size(), MAX_DESCRIBED_LINES))));
         return result;
+    }
+
+    /**
+     * Describes one line from its pixel count and the sums of its pixel coordinates: its length,
+     * its centre as a fraction of the map, its direction in degrees in [0, 180) where 0 runs along
+     * the rows and 90 along the columns (clockwise as the map is drawn), and its straightness from
+     * 0 for a round blob to 1 for a thin straight stroke.
+     */
+    private static HashMap<String, Object> describeLine(int size, double sumX, double sumY, double sumXX, double sumYY, double sumXY, double length) {
+        double meanX = sumX / size, meanY = sumY / size;
+        // The spread of the pixels about their centre; its main axis is the line's direction.
+        double varX = sumXX / size - meanX * meanX, varY = sumYY / size - meanY * meanY, covXY = sumXY / size - meanX * meanY;
+        double angle = Math.toDegrees(0.5 * Math.atan2(2 * covXY, varX - varY));
+        if (angle < 0) angle += 180;
+        double half = (varX + varY) / 2, spread = Math.sqrt((varX - varY) * (varX - varY) / 4 + covXY * covXY);
+        double major = half + spread, minor = Math.max(0, half - spread);
+        HashMap<String, Object> line = new HashMap<>();
+        line.put("length", length);
+        line.put("centerX", meanX / 255);
+        line.put("centerY", meanY / 255);
+        line.put("angle", angle);
+        line.put("straightness", major > 0 ? 1 - Math.sqrt(minor / major) : 0.0);
+        return line;
     }
 
     private static boolean inRange(double value, double low, double high) {
